Today the resume bean only stores its sections; nothing in it can say whether a resume is filled in. A screen that wants to tell a job seeker "your resume is 60% complete" or point at the empty parts would have to check every field and nested object itself, and each screen would decide differently what counts as empty. The bean itself should report which sections are still empty, in a stable order, and how complete the resume is as a whole. It should also say which personal details are still missing. The stored fields must stay as they are.

The class is a plain holder. It has seven String sections (jobPosts, workExperience, educationExperience, professionalSkill, languageSkills, selfEvaluation and videoResume), an id, and three nested objects: UserInformation, ExpectIndustry and JobSearchingStatus. Each one has a getter and a setter, and no method looks at the values. In the program, the resume screen reads these getters one by one and copies them into text views. It reads getJobSearchingStatus().name and getExpectIndustry().id directly, and it only checks getVideoResume() with TextUtils.isEmpty before playing it. So "is this part filled" is decided on the spot, one field at a time, and only where a screen needs it.

That works while all a screen does is show the values. A completeness indicator, or a prompt that lists the missing parts, needs a single definition of "filled", and the only place that knows all the sections is this bean. If I put the logic in an activity, every later screen has to copy it. A new section added to the bean would also leave those copies silently out of date. So the bean should own the rules.

I want the bean to offer four things. It reports the list of missing sections as keys in a fixed order. It gives a completion percentage and a simple "is everything filled" answer. UserInformation gets its own list of missing field names, because the personal details have several parts and a form screen can use that list to highlight them. ExpectIndustry and JobSearchingStatus each get a small check for whether a choice has been made.

The keys are strings, not labels. The bean is plain Java with no access to Android resources, so it cannot produce display text. I make each key equal to the name of the field it covers, so "workExperience" for workExperience and so on. That keeps them easy to map to strings in the UI and easy to read in a log. They become public static final constants, so callers can compare against them without typing literals. Static fields are not part of the serialized state, so they add nothing to what gets written.

Next I need rules for what counts as empty. A text section is empty when it is null or contains only whitespace. A value of three spaces is not content a recruiter can read, and trimming is cheap. The personal details section is empty when userInformation is null or any of its required fields is blank. The required fields are email, age, sex, workingYears, graduatedSchool, currentAddress, plusJobsTime and realName. I leave out id because it is assigned, not typed in. I also leave out idCard, so that an identity number is not needed to reach a complete resume. ExpectIndustry and JobSearchingStatus count as chosen when their id is non-blank. The id is what the resume screen sends back as expectIndustryId and jobStatusId, while name is only for display, so a name without an id is not a usable choice.

There are ten sections in total: personal details, job posts, expected industry, job-search status, work experience, education experience, professional skill, language skills, self-evaluation and the video resume. The resume id is not a section. I keep the count in a private constant next to the keys, with a comment that it has to match the number of checks. The percentage is (10 - missing) * 100 / 10 in integer arithmetic, so each section is worth exactly ten points and the result is always a whole number from 0 to 100.

Two examples make the difference concrete. Take a fresh new ResumeBean() where only setEducationExperience("Bachelor of Arts") has been called. Today a screen can learn nothing about it without ten separate null checks, and touching getJobSearchingStatus().name would throw because the object is null. With the new methods, the missing list holds nine keys, in order userInformation, jobPosts, expectIndustry, jobSearchingStatus, workExperience, professionalSkill, languageSkills, selfEvaluation, videoResume. The percentage is 1 * 100 / 10 = 10, and isComplete is false.

The second example is a bean where every section is set, but workExperience is "   " and the UserInformation has every required field except email. Today both look filled to any non-null check. With the new rules the missing list is userInformation followed by workExperience, the percentage is 80, and userInformation.getMissingFields() returns just "email".

The missing-section list and the missing-field list are both built fresh on each call and returned as unmodifiable lists. A caller cannot change them and think it changed the resume. Because they are computed rather than stored, they never go stale after a setter call. The percentage and the complete check call the same section method, so the three answers always agree.

I could use this moment to turn ExpectIndustry and JobSearchingStatus into static nested classes, as UserInformation already is. The existing comments point out that their instances carry a hidden reference to a ResumeBean. But that is a separate concern, and making them static would change their serialized form by dropping the outer reference. So I leave them as inner classes and only add the small check to each. The check lives inside them so the rule for "chosen" sits next to the id it reads. I update the JobSearchingStatus comment, since "same shape" now also covers that check, and I extend the class header comment to mention the new reporting.

The shared helpers are a private static isBlank and a private static addIfBlank on ResumeBean. The static UserInformation and the two inner classes can all reach private members of the enclosing class, so one definition serves every check. The only new imports are ArrayList, Collections and List from java.util. Nothing from Android is pulled into the bean.

Compatibility: no instance field is added, removed or renamed, and no getter or setter changes. Every current use keeps compiling and returns what it returns today. That includes the cast of the "userInfo" extra to ResumeBean.UserInformation and the new ResumeBean.UserInformation() in the personal-info screen, which still relies on the implicit no-argument constructor. One thing still needs checking. None of these classes declares a serialVersionUID, so the computed one changes when methods are added. That is harmless for objects passed as intent extras within the same build, which is probably all the program does. I still want to make sure nothing stores a serialized resume across app versions.

A unit test should pin down several cases. A fresh bean reports all ten keys in the declared order, 0 percent and not complete. A fully filled bean reports an empty list, 100 percent and complete. Whitespace-only text counts as missing. An ExpectIndustry with a name but a blank id counts as missing. A UserInformation missing only email makes the personal section missing and lists exactly "email", while a blank idCard alone does not. The test should also confirm that both returned lists reject modification.

@@ -3,12 +3,36 @@
  * self-evaluation, a video resume value, and three nested objects for personal details, expected
  * industry and job-search status. The class and all three nested types implement Serializable, so
  * the whole resume can be written as one object graph.
+ *
+ * Besides holding the values, the bean reports which sections are still empty and how complete the
+ * resume is, so every screen shares one definition of a filled-in resume.
  */
 package com.zenredex.app.renzi_personal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResumeBean implements Serializable{
+
+    /**
+     * Section keys reported by getMissingSections(), listed in the order they are checked. Each key
+     * is the name of the field it covers.
+     */
+    public static final String SECTION_USER_INFORMATION = "userInformation";
+    public static final String SECTION_JOB_POSTS = "jobPosts";
+    public static final String SECTION_EXPECT_INDUSTRY = "expectIndustry";
+    public static final String SECTION_JOB_SEARCHING_STATUS = "jobSearchingStatus";
+    public static final String SECTION_WORK_EXPERIENCE = "workExperience";
+    public static final String SECTION_EDUCATION_EXPERIENCE = "educationExperience";
+    public static final String SECTION_PROFESSIONAL_SKILL = "professionalSkill";
+    public static final String SECTION_LANGUAGE_SKILLS = "languageSkills";
+    public static final String SECTION_SELF_EVALUATION = "selfEvaluation";
+    public static final String SECTION_VIDEO_RESUME = "videoResume";
+
+    /** Number of sections checked by getMissingSections(); keep it equal to the keys above. */
+    private static final int SECTION_COUNT = 10;
 
     private String educationExperience;
     private ExpectIndustry expectIndustry;
@@ -112,6 +136,58 @@
 
     public void setEducationExperience(String educationExperience) {
         this.educationExperience = educationExperience;
+    }
+
+    /**
+     * Lists the sections of this resume that are still empty, as SECTION_* keys in the order they
+     * are declared. A text section is empty when it is null or holds only whitespace; the personal
+     * details are empty while any of their required fields is missing; the expected industry and
+     * the job-search status are empty until one has been chosen. The list cannot be modified.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (userInformation == null || !userInformation.getMissingFields().isEmpty()) {
+            missing.add(SECTION_USER_INFORMATION);
+        }
+        addIfBlank(missing, SECTION_JOB_POSTS, jobPosts);
+        if (expectIndustry == null || !expectIndustry.isChosen()) {
+            missing.add(SECTION_EXPECT_INDUSTRY);
+        }
+        if (jobSearchingStatus == null || !jobSearchingStatus.isChosen()) {
+            missing.add(SECTION_JOB_SEARCHING_STATUS);
+        }
+        addIfBlank(missing, SECTION_WORK_EXPERIENCE, workExperience);
+        addIfBlank(missing, SECTION_EDUCATION_EXPERIENCE, educationExperience);
+        addIfBlank(missing, SECTION_PROFESSIONAL_SKILL, professionalSkill);
+        addIfBlank(missing, SECTION_LANGUAGE_SKILLS, languageSkills);
+        addIfBlank(missing, SECTION_SELF_EVALUATION, selfEvaluation);
+        addIfBlank(missing, SECTION_VIDEO_RESUME, videoResume);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns how much of the resume is filled in, from 0 to 100. Every section weighs the same,
+     * so the result moves in steps of 100 / SECTION_COUNT.
+     */
+    public int getCompletionPercent() {
+        return (SECTION_COUNT - getMissingSections().size()) * 100 / SECTION_COUNT;
+    }
+
+    /**
+     * Returns true when no section of the resume is empty.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -129,6 +205,24 @@
         public String plusJobsTime;
         public String realName;
         public String idCard;
+
+        /**
+         * Names the personal fields that are still empty, in declaration order. The id is not
+         * checked because it is assigned rather than entered, and idCard is not required for the
+         * details to count as filled. The list cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "email", email);
+            addIfBlank(missing, "age", age);
+            addIfBlank(missing, "sex", sex);
+            addIfBlank(missing, "workingYears", workingYears);
+            addIfBlank(missing, "graduatedSchool", graduatedSchool);
+            addIfBlank(missing, "currentAddress", currentAddress);
+            addIfBlank(missing, "plusJobsTime", plusJobsTime);
+            addIfBlank(missing, "realName", realName);
+            return Collections.unmodifiableList(missing);
+        }
     }
     /**
      * ExpectIndustry is a non-static inner class, so it needs an enclosing ResumeBean to be
@@ -138,14 +232,29 @@
     public class ExpectIndustry implements Serializable{
         public String id;
         public String name;
+
+        /**
+         * Returns true once an industry has been chosen, which is when the id is not blank; a
+         * name without an id does not count.
+         */
+        public boolean isChosen() {
+            return !isBlank(id);
+        }
     }
     /**
      * JobSearchingStatus has the same shape and the same inner-class rules as ExpectIndustry: an
-     * id and a name as public fields, tied to an enclosing ResumeBean.
+     * id and a name as public fields, tied to an enclosing ResumeBean, and the same isChosen check.
      */
     public class JobSearchingStatus implements Serializable{
         public String id;
         public String name;
+
+        /**
+         * Returns true once a status has been chosen, which is when the id is not blank.
+         */
+        public boolean isChosen() {
+            return !isBlank(id);
+        }
     }
 
 }
